Several of the frame extension tests prove less than their names say. The background-thread check passes even when the work never runs. The reward toast pace is sampled at only two moments, so a burst between them goes unseen. Nothing shows that one owner's end leaves another owner's work alone, or which order posted and delayed work runs in. Reference, preference and front-activity checks each use a single item. These tests should fail when work is lost, mistimed or mixed up, and keep everything they already check.

The clearest fault is in the background test. It starts with a null `thread`, hands `runOnBackground` a block that fills it, sleeps in steps of 10 ms for at most 200 rounds, and then calls `assertNotSame` against the main looper's thread. If the block never runs, `thread` is still null after about two seconds. Null is not the main thread, so the assertion holds, and a helper that silently drops its work passes.

There is a second weakness in the same lines. The variable is written on one thread and read on another with nothing to synchronise them. In practice the sleeps hide this, but the test rests on luck for the value it is meant to examine.

I want the wait and the proof of execution to be one thing. A `CompletableFuture<Thread>` does that: the background block completes it with its own thread, and the test takes the value with a five second limit. If nothing completes it, `get` throws a timeout exception and the test fails. It also gives a safe handover between the threads. Adding a null check after the loop would close the first hole, but it would keep the polling and the unsynchronised variable.

Traced by value, the case of a block that is never run looks like this. Today `thread` is null, the comparison is main against null, and the test carries on. With the future there is no value to compare, so `threadOf` throws after five seconds. When the block does run on a worker, both forms compare main with that worker and pass, and the new one returns as soon as the value arrives.

The same helper can serve `launchBackground`, which the test only uses to look at cancellation. Its name promises background work too, so I ask it for its thread in the same way. The main thread is blocked while it waits, but that is already so with the sleeping loop, and a helper that needs the main looper before it can start background work would deserve the failure.

The next gap is ownership. The delayed test destroys `leaving` and sees that its block stays quiet, and the background test destroys `owner` and sees its job cancelled. Neither has a second owner with work pending at that moment. An implementation that clears every pending callback, or cancels one shared scope, satisfies both. A staying owner alongside the leaving one separates these cases: its delayed block must run exactly once within the two seconds, and its job must still be active until its own owner is destroyed. Ending that second owner also tidies away a job that would otherwise sit in a sixty second delay.

For plain posts I want the same idea plus order. Two posts from a staying owner surround one from an owner that is destroyed before the looper runs, and the recorded list must be first, then second. This is the strictest of the new cases, because it asks that the owner's state at run time counts and not just its state at the call. The delayed variant already drops pending work on destruction, so `post` probably does the same, but that is worth confirming against the helper itself.

Delayed work also needs a case where call order and due time disagree. I ask for 2000 ms first, 1000 ms second, and an immediate post last. After an idle looper only the immediate one may have run, after one second the shorter delay joins it, and after another second the longer one does. A list compared in full at each step catches work that is early, missing or repeated, where a boolean flag would catch only some of that.

The toast test looks at the count at the start, at three seconds, and then only after a jump of 21 more. Suppose the second toast came on time and the other seven arrived together just afterwards: the counts would read 1, 2 and 9, and the test would pass. So would a second toast that arrived after half a second. Stepping through each interval removes that freedom. At 2999 ms the count must still be 1 and at 3000 ms it must be 2, and the same pair of checks repeats until the ninth toast at 24000 ms. All three counts asserted today are still asserted at the same moments, and the checks on the final text and duration stay after the loop.

I stop at the ninth toast on purpose. Whether anything follows it is not something these lines settle, and I do not want to invent a rule for it here.

For `awaitReference`, the string literal is compared by equality, so a helper that returned an equal copy would pass. A plain object compared by identity is the stricter question. The failing side today is a whole `runBlocking` that ends in a `CancellationException`. The reason to choose cancellation over an ordinary failure is that one lost object should end only the work waiting for it. Two sibling coroutines show that: the one with the empty reference ends cancelled and never gets past the wait, while the other reaches its end, and the surrounding `runBlocking` returns normally. An ordinary exception in the first would bring down the parent and fail the test.

The preference class has one key with a default of 0. That cannot reveal a delegate that ignores its key, nor one that treats a stored zero as absent. A second property, `level`, with a default of 3 covers both. After `count` becomes 5, `level` must still read 3; after `level` is set to 0 it must read 0 and not 3, and `count` must still be 5. I keep this in the existing test, since a separate one writing the same `count` key could depend on whether stored values are cleared between tests.

The activity test has only one activity, so "in front" is never contested. I add a test where one activity is paused, a newer one comes up, and then the older one is stopped and destroyed. The newer one must be reported throughout, and nothing once it is gone too. A manager that forgets its current activity on any destruction, whoever it belongs to, would fail. It probably tells the two apart, but that is the point to check first if this case goes red.

All of this stays within the tests, and the helpers are called in the shapes already used here. One detail matters: the delays stay written as literals, because a literal fits whichever integer type `postDelayed` takes, while a shared variable would have to commit to one. I use the looper's own clock for all timing except the background wait, which is the only place where real time is unavoidable, and there the limit costs nothing unless the work is truly lost.

@@ -17,6 +17,7 @@
 import com.zaltavia.frame.common.extensions.runOnBackground
 import com.zaltavia.frame.common.extensions.weakReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,10 @@
     private fun started() = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // The thread that completes the future given to start; throws if none does in time.
+    private fun threadOf(start: (CompletableFuture<Thread>) -> Unit): Thread =
+        CompletableFuture<Thread>().also(start).get(5, TimeUnit.SECONDS)
+
     @Test
     fun postRunsOnTheMainLooperUnlessTheOwnerIsDestroyed() {
         val owner = started()
@@ -59,6 +66,19 @@
         destroyed.post { late = true }
         looper.idle()
         assertFalse(late)
+    }
+
+    @Test
+    fun postedWorkKeepsItsOrderAndIsDroppedWithItsOwnOwner() {
+        val staying = started()
+        val leaving = started()
+        val order = mutableListOf<String>()
+        staying.post { order += "first" }
+        leaving.post { order += "dropped" }
+        staying.post { order += "second" }
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        looper.idle()
+        assertEquals(listOf("first", "second"), order)
     }
 
     @Test
@@ -74,35 +94,82 @@
         val leaving = started()
         var late = false
         leaving.postDelayed(1000) { late = true }
+        val staying = started()
+        var kept = 0
+        staying.postDelayed(1000) { kept++ }
         looper.idle()
         leaving.registry.currentState = Lifecycle.State.DESTROYED
         looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(1, kept)
         assertFalse(late)
     }
 
     @Test
+    fun delayedWorkRunsWhenDueNotInCallOrder() {
+        val owner = started()
+        val order = mutableListOf<String>()
+        owner.postDelayed(2000) { order += "late" }
+        owner.postDelayed(1000) { order += "early" }
+        owner.post { order += "now" }
+        looper.idle()
+        assertEquals(listOf("now"), order)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("now", "early"), order)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("now", "early", "late"), order)
+    }
+
+    @Test
     fun backgroundWorkLeavesTheMainThreadAndEndsWithTheOwner() {
         val owner = started()
-        var thread: Thread? = null
-        owner.runOnBackground { thread = Thread.currentThread() }
-        for (i in 0 until 200) if (thread == null) Thread.sleep(10)
-        assertNotSame(Looper.getMainLooper().thread, thread)
+        val main = Looper.getMainLooper().thread
+        assertNotSame(main, threadOf { seen -> owner.runOnBackground { seen.complete(Thread.currentThread()) } })
+        assertNotSame(main, threadOf { seen -> owner.launchBackground { seen.complete(Thread.currentThread()) } })
 
         val job = owner.launchBackground { delay(60_000) }
+        val staying = started()
+        val kept = staying.launchBackground { delay(60_000) }
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
+        assertTrue(kept.isActive)
+        staying.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(kept.isCancelled)
     }
 
     @Test
     fun awaitReferenceResumesWithTheObjectOrCancels() {
         assertEquals("x", runBlocking { awaitReference(weakReference("x")) })
+        val held = Any()
+        assertSame(held, runBlocking { awaitReference(weakReference(held)) })
         val cleared = WeakReference<String>(null)
         val failure = runCatching { runBlocking { awaitReference(cleared) } }.exceptionOrNull()
         assertTrue(failure is CancellationException)
     }
 
+    @Test
+    fun aLostReferenceEndsOnlyTheCoroutineThatAwaitsIt() {
+        val held = Any()
+        val reached = mutableListOf<String>()
+        runBlocking {
+            val lost = launch {
+                awaitReference(WeakReference<Any>(null))
+                reached += "lost"
+            }
+            val other = launch {
+                awaitReference(weakReference(held))
+                reached += "other"
+            }
+            lost.join()
+            other.join()
+            assertTrue(lost.isCancelled)
+            assertFalse(other.isCancelled)
+        }
+        assertEquals(listOf("other"), reached)
+    }
+
     class Settings {
         var count by PreferenceProperty({ "count" }, Int::class.javaObjectType, 0)
+        var level by PreferenceProperty({ "level" }, Int::class.javaObjectType, 3)
     }
 
     @Test
@@ -111,6 +178,21 @@
         assertEquals(0, Settings().count)
         Settings().count = 5
         assertEquals(5, Settings().count)
+        assertEquals(3, Settings().level)
+        Settings().level = 0
+        assertEquals(0, Settings().level)
+        assertEquals(5, Settings().count)
+    }
+
+    @Test
+    fun activityManagerFollowsTheNewerOfTwoActivities() {
+        val behind = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(front.get(), ActivityManager.getInstance().currentActivity())
+        behind.stop().destroy()
+        assertSame(front.get(), ActivityManager.getInstance().currentActivity())
+        front.pause().stop().destroy()
+        assertNull(ActivityManager.getInstance().currentActivity())
     }
 
     @Test
@@ -125,10 +207,12 @@
     fun rewardToastsComeOneEveryThreeSeconds() {
         VideoRewardToastHelper.showRewardToasts()
         assertEquals(1, ShadowToast.shownToastCount())
-        looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(2, ShadowToast.shownToastCount())
-        looper.idleFor(Duration.ofMillis(21000))
-        assertEquals(9, ShadowToast.shownToastCount())
+        for (shown in 1..8) {
+            looper.idleFor(Duration.ofMillis(2999))
+            assertEquals(shown, ShadowToast.shownToastCount())
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+        }
         assertEquals("大额奖励到账进度80%", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
